The tavern menu builds each row from four parallel arrays (icons, label images, descriptions, click handlers), but the row count comes only from the label array. If the arrays ever fall out of step, for example a label is added without a matching handler, opening the menu crashes while binding that row. Row binding also assumes the view already carries its holder and fails if it does not. The menu should list only rows it can bind completely and bind any row view safely. With today's seven complete rows it should look and behave exactly as before.

The menu's rows come from four arrays that have to stay aligned by position: refreshIcons, refreshLabels, refreshDescriptions and itemClickListeners. prepare hands the adapter Arrays.asList(refreshLabels), so the label array alone sets how many rows the list shows. bindView then reads refreshIcons[position], refreshLabels[position], refreshDescriptions[position] and itemClickListeners[position] with no check at all. The comment above the arrays already states the danger: if a row is added or reordered without changing all four, bindView indexes past an array's end.

That is a real gap in how the menu handles a bad configuration. Right now every array has seven entries, so nothing breaks. But the row count and the indexing are only correct while four separately maintained literals happen to agree. Suppose an eighth label is added for a new hero action before its listener or description exists. setItems receives eight items. When the adapter binds position 7, the first access is refreshIcons[7], and it throws ArrayIndexOutOfBoundsException. The whole tavern page then fails to render. Several places open this page with new HeroMenuPage().reload(), including a guide step, so a crash here also breaks the tutorial flow.

The second weak spot is the holder. bindView casts item.getTag() to ItemHolder and uses ih.logo immediately. Its comment admits that it depends on being reached through getView, which attaches the holder when the row is first inflated. If bindView is ever handed a view without that tag, ih is null and the first ih.logo access throws. Both problems have the same shape: binding a row assumes inputs that nothing checks. I want binding to tolerate both cases rather than crash.

For the mismatch, I am choosing to list only complete rows. A row is complete when all four arrays have an entry at its position, so the number of complete rows is the length of the shortest array. A small private rowCount method computes this. It starts from refreshLabels.length and lowers the value whenever refreshIcons, refreshDescriptions or itemClickListeners is shorter. prepare then passes Arrays.asList(refreshLabels).subList(0, rowCount()) to the adapter instead of the full label list. The adapter never receives a position that lacks an icon, a description or a listener.

The other option the code suggests is to keep the label-driven row count and guard each array access in bindView separately. A row would then show whatever parts it has, with a blank description or no click handler. I don't like that result. A tappable menu entry that does nothing when tapped is worse than a missing entry, because it looks broken to the player. Dropping incomplete rows keeps the rows that are shown fully working and makes the mismatch visible to the maintainer during development.

Even with the item list trimmed, I still want bindView to check the position itself, since it is what actually indexes the arrays. If position is negative or not below rowCount(), it clears the row's click listener and returns without touching the arrays. In normal use this check never fires, because the list no longer contains such positions. It only stops a stray call from turning into an out-of-bounds exception. Clearing the listener keeps a recycled view from holding on to a previous row's action.

For the holder, I am moving the lookup from getView into a helper on the adapter, holderFor. It returns the existing ItemHolder if the view's tag is one. Otherwise it finds logo, name and desc by id, stores a new holder in the tag and returns it. getView calls it right after inflating, exactly where the lookup runs now. bindView calls it instead of casting the tag, so bindView no longer relies on having been reached through getView. The comment in bindView that describes that dependency becomes false, so I am rewriting it. The comment about the one-time lookup moves into the helper, where it still holds.

The comment above the parallel arrays also needs changing. Keeping all four arrays in step is still the right practice, but the consequence of a mismatch is no longer an out-of-bounds index in bindView. The new comment says that only rows present in all four arrays are listed and points to rowCount. The comment in prepare that says the labels serve as the row items also needs updating, because now only the first rowCount() labels do. Its remark that bindView ignores the item object still holds.

With today's data, everything works as before. All four arrays have length 7, so rowCount() returns 7. subList(0, 7) covers the whole label list, the menu shows the same seven rows in the same order, and every position from 0 to 6 passes the bounds check. Tapping a row runs the same listener as before. On the mismatched example of eight labels and seven of everything else, the old code throws when binding position 7. The new code lists seven rows and never binds an eighth.

A few edge cases remain. If any array were empty, rowCount() would be 0 and the list would be empty rather than crashing. What an empty list shows depends on getEmptyLayoutId returning 0 and on the base class, so I would still check that case on a device, but it cannot arise from the current literals. Calling rowCount from prepare is safe, because prepare already reads refreshLabels there, so the instance fields are initialised by then. A method can refer to itemClickListeners even though that field is declared further down. holderFor overwrites a tag that holds something other than an ItemHolder, which is what getView would have done on a fresh inflate anyway.

Nothing outside the adapter binding changes. updateHeader, buildRefreshRequests, createRightView, activate and reload are untouched. The public reload() that other classes call keeps its signature and behaviour. No listener changes which page it creates or which method it calls. No new imports are needed: subList is a List method, and the helper uses only calls that getView and bindView already make.

A test should cover three things. With the current arrays, the adapter receives seven items and each position binds the matching icon, label, description and listener. With the arrays deliberately made unequal, the item count equals the shortest length and binding never throws. Calling bindView directly on a freshly inflated view without a tag attaches a holder and binds the row instead of failing on a null holder.

@@ -31,7 +31,8 @@
 	private RaisedButton infoBar;
 	/**
 	 * This array, the two below and itemClickListeners are parallel by row position. Adding or
-	 * reordering a row means changing all four, or bindView indexes past an array's end.
+	 * reordering a row means changing all four. If they fall out of step, only the rows present in
+	 * all four are listed (see rowCount), so a row is dropped rather than bound past an array's end.
 	 */
 	private String[] refreshIcons = {"hero_refresh.png", "hero_view.png", "hero_strengthen.png", "hero_devour.png",
 			"hero_evolvee.png", "hero_inherit.png", "hero_reborn.png"};
@@ -46,6 +47,21 @@
 			"提升将领的成长潜质，使其升级后拥有更高的熟练度上限加成",
 	        "天选以上将领可通过转生进化至更高阶品质"};
 	
+	/**
+	 * Number of rows that have an icon, a label, a description and a click listener. Rows beyond
+	 * the shortest of the four arrays cannot be bound completely and are not listed.
+	 */
+	private int rowCount() {
+		int count = refreshLabels.length;
+		if (refreshIcons.length < count)
+			count = refreshIcons.length;
+		if (refreshDescriptions.length < count)
+			count = refreshDescriptions.length;
+		if (itemClickListeners.length < count)
+			count = itemClickListeners.length;
+		return count;
+	}
+	
 	private void updateHeader() {
 		// Fills cost views under rootView from the pairs built below, then rewrites the badge as
 		// current/max heroes, e.g. 35/50.
@@ -132,9 +148,15 @@
 
 		@Override
 		public void bindView(View item, Object obj, int position) {
-			// The holder is attached by getView when the row is first inflated, so bindView
-			// depends on being reached through getView.
-			ItemHolder ih = (ItemHolder) item.getTag();
+			// The holder is normally attached by getView; holderFor attaches one if the view
+			// reaches bindView without it.
+			ItemHolder ih = holderFor(item);
+			if (position < 0 || position >= rowCount()) {
+				// No complete row behind this position: leave the view inert instead of indexing
+				// past the end of one of the parallel arrays.
+				item.setOnClickListener(null);
+				return;
+			}
 
 			new ImageLoader2(refreshIcons[position], ih.logo);
 			ViewUtil.setImage(ih.name, refreshLabels[position]);
@@ -146,18 +168,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = GameContext.getInstance().inflate(getLayoutId());
-				ItemHolder ih = new ItemHolder();
-				// Looked up once per inflated row and then reused through the tag when the view is
-				// recycled.
-				ih.logo = convertView.findViewById(R.id.logo);
-				ih.name = convertView.findViewById(R.id.name);
-				ih.desc = convertView.findViewById(R.id.desc);
-				
-				convertView.setTag(ih);
+				holderFor(convertView);
 			}
 
 			bindView(convertView, getItem(position), position);
 			return convertView;
+		}
+
+		/**
+		 * Returns the holder attached to a row view, looking the child views up and attaching a new
+		 * holder if the view does not carry one yet.
+		 */
+		private ItemHolder holderFor(View item) {
+			Object tag = item.getTag();
+			if (tag instanceof ItemHolder)
+				return (ItemHolder) tag;
+			ItemHolder ih = new ItemHolder();
+			// Looked up once per row view and then reused through the tag when the view is
+			// recycled.
+			ih.logo = item.findViewById(R.id.logo);
+			ih.name = item.findViewById(R.id.name);
+			ih.desc = item.findViewById(R.id.desc);
+			item.setTag(ih);
+			return ih;
 		}
 
 		class ItemHolder {
@@ -190,9 +223,9 @@
 	@Override
 	protected void prepare() {
 		adapter = new HeroMenuAdapter();
-		// The labels serve as the row items; bindView ignores the item object and uses only the
-		// position.
-		adapter.setItems(java.util.Arrays.asList(refreshLabels));
+		// The first rowCount() labels serve as the row items, so only complete rows are listed;
+		// bindView ignores the item object and uses only the position.
+		adapter.setItems(java.util.Arrays.asList(refreshLabels).subList(0, rowCount()));
 		initAnimated("酒馆",false);
 		setUpInfo(R.layout.user_info_head);
 	}
